The filter options on the repair item selection screen are built only once, from a single ship request made when the screen opens. If that request fails or is slow, the filter button silently does nothing, and the only way to get the filters is to leave the screen and come back. Tapping the filter button before the options are ready should tell the user they are still loading and ask for them again. Repeated taps must not start parallel requests, and a retry must not list ships or filter groups twice.

Right now the constructor calls getShipData once. The options are built only inside its success listener: shipList is filled, then initFilterList adds the fixed department, priority and repair-type entries and pushes four groups into filterList. showFilterView opens the dialog only when filterList is non-empty. Otherwise it falls through and does nothing at all. No other path in the class calls getShipData again. So if the ship request errors, filterList stays at size 0 for the life of the screen, and every tap on the filter button has no visible effect. The same silence happens during the window before a slow response arrives. The user cannot tell "loading" from "broken".

What I want is for the button itself to be the retry. When filterList is empty, showFilterView should show the existing loading toast and call getShipData again. That keeps the change inside the screen's own job. Callers see nothing new: the activity keeps constructing the view model the same way, and the binding keeps calling showFilterView(view).

The alternative the code suggests is to retry automatically inside the request's error path. I prefer not to do that. An automatic loop on a network error can hammer the server with no user intent behind it. It would also need a delay policy that nothing else in this class has. Tying the retry to the user's tap gives natural pacing and needs no timer.

Retrying brings two hazards that the present code never had to face, because it ran getShipData exactly once. The first is concurrency. A user who taps three times while the first request is in flight would fire three ship requests. If more than one succeeds, each success listener would append ships and rebuild the groups.

To prevent that, I add a private boolean, shipDataLoading. getShipData returns immediately if the flag is set, and otherwise sets it before subscribing. The success listener clears the flag first thing. A doOnError placed after observeOn clears it on failure, so it runs on the main thread. This follows the same Action1 pattern that getRepairPlanList already uses. Because the flag is cleared before any parsing, a malformed response still leaves the next tap free to retry.

The second hazard is duplication. The success listener appends to shipList, and initFilterList appends to deptList, priorityTypeList, recommendRepairTypeList, filterList and selectedQueryParaList. So the ship listener clears shipList before adding, and initFilterList clears all five of its lists before adding.

On the first run those lists are empty, so clearing them changes nothing about today's behaviour. On a later run, clearing keeps filterList at exactly four groups. It also keeps exactly four null slots in selectedQueryParaList. That matters because setFilterData reads indexes 0 to 3 positionally. An eight-slot list would still "work" for the first four slots, but it would send the dialog a misaligned state.

I also tolerate a null items list in the ship response. In that case the filter groups are still built, with an empty ship group. The department, priority and repair-type filters are still useful without ships, and it is better than leaving the button dead.

Two examples. Suppose the ship request fails at startup. Today shipList is empty, filterList has size 0, and every later tap does nothing. With the change, the first tap shows the loading toast, sets shipDataLoading to true and sends a new request. A second tap while that request is pending shows the toast again but returns without a request. If the retry returns three ships, shipList holds three entries, filterList holds four groups, selectedQueryParaList holds four nulls, and the next tap opens the dialog.

Now suppose the first response arrives normally, with three ships. The flag goes from true to false. The clears operate on empty lists, and the result is identical to today. After that, filterList is non-empty, so showFilterView never reaches the retry branch. setFilterData replacing filterList wholesale later is unaffected.

One comment becomes false. The constructor comment says showFilterView does nothing until the ships arrive, so I rewrite it to say it retries instead. I add a short explanation on the new field and on each guard. The existing comment above the guard in showFilterView, about the groups being built asynchronously, remains accurate.

A test should stub the ship service to fail once and then succeed with N ships. It should assert that the first tap triggers exactly one extra request and that the dialog opens after success with a ship group of size N. It should also assert that two taps during a pending request produce a single call. A second case should run initFilterList twice and check that filterList and selectedQueryParaList both stay at size four.

@@ -102,6 +102,11 @@
      * is not read inside this class.
      */
     public String filterFlag;
+    /**
+     * True while the ship request behind the filter options is in flight, so that tapping the
+     * filter button repeatedly does not start parallel requests.
+     */
+    private boolean shipDataLoading = false;
 
     /**
      * The empty view and the list view are always set to opposite values after each page.
@@ -112,7 +117,8 @@
     public RepairProjectRepairItemSelectViewModel(Context context, DataListChangeListener dataListChangeListener) {
         super(context);
         this.dataListChangeListener = dataListChangeListener;
-        // Until the ships arrive, filterList is empty and showFilterView does nothing.
+        // Until the ships arrive, filterList is empty and showFilterView asks for them again
+        // instead of opening the dialog.
         getShipData();
     }
 
@@ -141,26 +147,49 @@
             // Passes the current selections and date range so the dialog can show the previous
             // state.
             UIHelper.gotoRightDialogActivity(context, filterList, selectedQueryParaList, repairStartDate, repairEndDate, "预计维修日期");
+        } else {
+            // The ship request has not finished yet or has failed; request it again so the
+            // filter options become available without reopening the screen.
+            ToastHelper.showToast(context, R.string.loading);
+            getShipData();
         }
     }
 
     private void getShipData() {
+        // A request already in flight will build the options; do not start another one.
+        if (shipDataLoading) {
+            return;
+        }
+        shipDataLoading = true;
         HttpUtil.getShipInfoService()
                 .getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Lets the next tap on the filter button try again.
+                        shipDataLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<BoatsListBean>>>(new DataChangeListener<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> data) {
+                        shipDataLoading = false;
+                        // Drops options from an earlier response so a retry does not list ships
+                        // twice.
+                        shipList.clear();
                         // Only ships in this single response become options; no further pages are
                         // requested.
                         List<BoatsListBean> items = data.getData().getItems();
-                        for (int i = 0; i < items.size(); i++) {
-                            String shipName = items.get(i).getShipName();
-                            // Stored as a string because filter values are strings; setFilterData
-                            // parses it back with Long.valueOf.
-                            long shipId = items.get(i).getShipId();
-                            shipList.add(new FilterItemBean(false, shipName, String.valueOf(shipId)));
+                        if (items != null) {
+                            for (int i = 0; i < items.size(); i++) {
+                                String shipName = items.get(i).getShipName();
+                                // Stored as a string because filter values are strings; setFilterData
+                                // parses it back with Long.valueOf.
+                                long shipId = items.get(i).getShipId();
+                                shipList.add(new FilterItemBean(false, shipName, String.valueOf(shipId)));
+                            }
                         }
                         //初始化筛选条件列表
                         initFilterList();
@@ -169,6 +198,13 @@
     }
 
     private void initFilterList() {
+        // Starts from empty groups so that building the options again after a retried ship
+        // request cannot leave duplicate entries or a misaligned selection list.
+        deptList.clear();
+        priorityTypeList.clear();
+        recommendRepairTypeList.clear();
+        filterList.clear();
+        selectedQueryParaList.clear();
         // The codes ENGINE, DECK and OTHER are the values later sent as applicationDpt. The
         // priority and repair-type codes likewise become priorityType and recommendRepairType.
         deptList.add(new FilterItemBean(false, context.getResources().getString(R.string.department_engine), "ENGINE"));
